A class list can only be shown in full, so a teacher looking for one student has to scroll through everyone. A screen should be able to give part of a name and have only the matching students listed, ignoring case and surrounding spaces, and get the whole class back by giving nothing. Reloading the list must keep the narrowing, and adding, deleting or changing an icon on a narrowed list must act on the student actually displayed. The screen should also be able to tell an empty class from no match. Unnarrowed lists must behave as today.

The adapter keeps one list, datas, and treats a row position and an index into that list as the same number. getCount returns its size, getItem and getView read it at the position they are given, addData and deleteData take an index straight into it, and a press on the change-icon button stores the row position in currentIndex. That is sound only while every student has a row, which is exactly what narrowing by name takes away.

A screen could narrow the list by itself today, by clearing the adapter and adding back only the matching students. That pushes a second copy of the class and the matching rule into every screen that wants it, and each would have to translate row positions back to its own list. The adapter already owns the list and the rows, so the translation belongs here.

The first question is how to represent the narrowed view. A second list of MemberStudent objects looks simplest, but going from a displayed student back to its place in datas would then need indexOf. That depends on how MemberStudent defines equality, which I would have to check, and it finds the first copy if the same student is ever added twice. Instead I keep shownRows, a list holding for each displayed row the index of its student in datas. The translation is then a plain lookup, and it is exact even with duplicates.

I also consider the platform's Filter class. It does its matching on a worker thread, while datas is an ordinary ArrayList that callers change directly, so I would need copies or locking to keep the two apart. A class is probably a few dozen students, and a substring test over that many names is trivial on the calling thread. A synchronous setNameFilter also fits the existing contract, where data changes do not refresh the view and the caller follows them with redraw.

The rule itself is small. The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased before the contains test. I use Locale.ROOT on both sides so the result does not vary with the device language. A null or blank keyword matches everyone, including a student with no name; once a real keyword is set, a student whose name is null has no row.

Take a class of Anna, Ben and Joanna. Today getCount gives 3, and getItem(1) is Ben with no way to ask for less. With the keyword " ANN " stored as "ann", the names at 0 and 2 match, so shownRows is [0, 2], getCount gives 2, and getItem(1) is Joanna. Passing null afterwards makes shownRows [0, 1, 2], and every position means what it means today.

Insertion needs the most care, because ClassMemberListFragment clears the adapter, adds each item at getCount() and then calls redraw. Under a keyword, getCount() is the number of displayed rows, so passing it straight to datas.add would put new students in the middle of the full list. In the narrowed example, appending Carl at 2 would place him before Joanna. I therefore read an index equal to the displayed count as the end of the full list, which puts Carl at 3. Any other index means just before that displayed row, so inserting at 1 goes to full index 2.

The same reading makes a reload under a keyword work without the fragment knowing about it. If the first item does not match, getCount() stays 0, the next call again passes 0, and 0 still equals the displayed count, so the items land in their original order. For that to be useful the keyword has to outlive clearData, so clearing empties both lists and leaves the keyword alone. Otherwise a refresh would silently widen what the teacher has just narrowed.

The error behaviour of addData keeps its shape. A null student is ignored before the index is looked at. For a real student, an index below 0 or above the displayed count makes shownRows.get throw an IndexOutOfBoundsException, or a subclass of it, before datas is touched, so a bad call leaves both lists as they were. Without a keyword the displayed count equals the full size, so the accepted range is the one callers have now.

deleteData has a Java trap in it. shownRows.get(i) is an Integer, and handing that directly to datas.remove would select the overload that removes an equal object, which would quietly remove nothing. I unbox it into an int first. In the example, deleteData(1) then removes Joanna at full index 2, where the present lines would remove Ben. deleteData(2) returns false there, because only two rows are displayed even though the full list holds three students.

After each add or delete I rebuild shownRows from scratch rather than shift the stored indices by hand. Adding a whole class this way costs a quadratic number of checks, but for 50 students that is 1275 of them, and without a keyword each is only an emptiness test. One rebuild method used by adding, deleting and filtering is easier to trust than three separate adjustments. A name changed on a student object from outside is picked up only at the next rebuild, which I accept.

The change-icon button is where a mistake would hurt, since a picture could go to the wrong student. The class comment says the dialog hands over the student at currentIndex, so that number has to remain an index into the full list. getView therefore looks up dataIndex once, reads the student with it, and has the button's listener capture it in place of position. Pressing Joanna's button in the narrowed list records 2 rather than 1. Because the index refers to datas, changing the keyword while the dialog is open does not alter which student is meant.

Once getCount reports only displayed rows, a zero no longer says whether the class is empty or nobody matches. A screen will want different wording for the two, so I add getTotalCount, which returns the size of datas. I keep getCount as the displayed count, because the list view relies on it to decide how many rows to ask for. The class comment and the comments on addData, deleteData and the listener also have to speak of displayed rows, or they would be false as soon as a keyword is set.

Tests should pin the translation first: the two matching rows for " ANN ", the full index after an insert at 1 and at getCount(), and the student removed by deleteData(1). They should then clear and refill the adapter the way the fragment does with a keyword set, and check that only matches show while the order returns intact once the keyword is removed. Another case presses the button on a narrowed row and checks that the callback receives that row's student. Finally, without a keyword, getCount, getItem, addData and deleteData should give what they give today, including the exception for an index past the end.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of class students, binding each MemberStudent's name and icon into recycled rows
  * and, for a head teacher, offering a change-icon button on each row. All rows share one
- * image-source dialog built in the constructor. Pressing a row's button records that row in
- * currentIndex and shows the dialog, and the dialog's camera or gallery button then hands the
- * student at that index to the WindowClickInterFace callback. addData, clearData and deleteData do
- * not refresh the view, so callers follow them with redraw.
+ * image-source dialog built in the constructor. Pressing a row's button records that student's
+ * place in the full list in currentIndex and shows the dialog, and the dialog's camera or gallery
+ * button then hands the student at that index to the WindowClickInterFace callback. setNameFilter
+ * narrows the rows to students whose name contains a keyword; the full list is kept, and the row
+ * positions that callers pass count the displayed rows only. addData, clearData, deleteData and
+ * setNameFilter do not refresh the view, so callers follow them with redraw.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -36,9 +38,22 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMemberStudentAdapter extends BaseAdapter {
+	/**
+	 * Every student of the class, in order, whether or not the name filter lets the row show.
+	 */
 	private ArrayList<MemberStudent> datas;
+	/**
+	 * For each displayed row, the index in datas of its student, in ascending order. Without a
+	 * name filter it holds every index.
+	 */
+	private ArrayList<Integer> shownRows = new ArrayList<Integer>();
+	/**
+	 * The trimmed, lower-case text that a name has to contain; null or empty means no filter.
+	 */
+	private String nameKeyword;
 	private LayoutInflater inflater;
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
 	private ImageLoaderUtil loader;
@@ -91,29 +106,80 @@
 	}
 
 	/**
-	 * Inserts at index i through ArrayList.add, so i must lie between 0 and the current size or
-	 * the call throws; a null student is ignored.
+	 * Inserts before displayed row i, or at the end of the full list when i equals getCount(), so
+	 * i must lie between 0 and getCount() or the call throws; a null student is ignored. A student
+	 * whose name does not match the current filter is kept but gets no row.
 	 */
 	public void addData(MemberStudent t, int i) {
 		if (t != null) {
-			datas.add(i, t);
-		}
-	}
-
+			int index = datas.size();
+			if (i != shownRows.size()) {
+				index = shownRows.get(i);
+			}
+			datas.add(index, t);
+			refreshShownRows();
+		}
+	}
+
+	/**
+	 * Removes every student, displayed or not. The name filter stays set, so a list loaded
+	 * afterwards is narrowed in the same way.
+	 */
 	public void clearData() {
 		datas.clear();
-	}
-
-	/**
-	 * An out-of-range index leaves the list unchanged and returns false, e.g. size 3 with i 3.
+		shownRows.clear();
+	}
+
+	/**
+	 * Removes the student of displayed row i. An out-of-range index leaves the list unchanged and
+	 * returns false, e.g. 3 displayed rows with i 3.
 	 */
 	public boolean deleteData(int i) {
 		boolean isSuccess = false;
-		if (i >= 0 && i < datas.size()) {
+		if (i >= 0 && i < shownRows.size()) {
 			isSuccess = true;
-			datas.remove(i);
+			// Unboxed first, since remove(Integer) would look for an equal object instead.
+			int index = shownRows.get(i);
+			datas.remove(index);
+			refreshShownRows();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Shows only the students whose name contains the keyword, ignoring case and the spaces around
+	 * the keyword. A null or blank keyword shows the whole class again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		refreshShownRows();
+	}
+
+	/**
+	 * The number of students held, including those the name filter hides; getCount() gives only
+	 * the displayed ones.
+	 */
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	private void refreshShownRows() {
+		shownRows.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isNameMatched(datas.get(i))) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private boolean isNameMatched(MemberStudent student) {
+		if (TextUtils.isEmpty(nameKeyword)) {
+			return true;
+		}
+		String name = student.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(nameKeyword);
 	}
 
 	public void redraw() {
@@ -130,12 +196,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(shownRows.get(position));
 	}
 
 	@Override
@@ -169,8 +235,9 @@
 			holder = (VH) convertView.getTag();
 		}
 
+		final int dataIndex = shownRows.get(position);
 		// Rows are recycled, so the name and icon are reset when this row's data lacks them.
-		MemberStudent teacher = datas.get(position);
+		MemberStudent teacher = datas.get(dataIndex);
 		if (teacher != null) {
 			String name = teacher.getName();
 			if (name != null && !TextUtils.isEmpty(name)) {
@@ -184,14 +251,14 @@
 			} else {
 				holder.changeIconBtn.setVisibility(View.GONE);
 			}
-			// A new listener is set on every bind so that the captured position matches the data
-			// now shown in the recycled row.
+			// A new listener is set on every bind so that the captured index matches the data now
+			// shown in the recycled row. It counts the full list, so a filter change keeps it valid.
 			holder.changeIconBtn
 					.setWaveClickListener(new WaveView.WaveClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							currentIndex = position;
+							currentIndex = dataIndex;
 							if (sourceDialog != null
 									&& !sourceDialog.isShowing())
 								sourceDialog.show();
